The facade records whether the app was installed through a non-organic campaign, but that flag can only be written. Nothing can read it back, and code that cares about the attribution has no way to learn when it is set, even though attribution usually arrives some time after launch. We want to be able to ask for the current value and to be told when it changes, without depending on the app service being registered. Setting the value it already has should not trigger a notification, and existing callers of the facade must behave exactly as before.

Today the class keeps exactly one piece of its own state: a private static volatile boolean for the non-organic install, documented as set when the install came from a campaign. Its only accessor is a public static setter that assigns the field. There is no getter and no other reference to the field, so the value is written and never used. Whatever code receives the attribution can store it, but any other part of the app that wants to adapt to a non-organic install cannot see it through this facade.

The timing matters as much as the missing getter. Install attribution is normally resolved asynchronously, often well after the first screens are up. A plain getter would let a caller see the value at one moment, but a screen that checks it early would read false and never find out it became true later. So I want two things: a way to read the current value, and a way to register for changes.

I keep the state here rather than routing it through IAppService like every other method. The flag already lives in this class, the setter never looked up a service, and the whole point of the field is that it works without one. Sending it through the service would make the read fall back to false whenever no service is found, which is exactly the ambiguity the existing comments keep warning about for other methods. The header comment says every call goes through the service except backToHome, so I extend it to say the non-organic flag is the only state kept in the class itself and that it can be read and watched without any service.

For the read side I add a static getter returning the field as it is. It returns false until the setter is first called, which matches the field's default, and it needs no service. I avoid putting the campaign's name into any new identifier and use neutral install-attribution naming instead; the existing field and setter keep their names so current callers are untouched.

For the notification side I add a small nested listener interface with one method receiving the new boolean, and static register and unregister methods. The listeners live in a CopyOnWriteArrayList. Registration and notification can happen on different threads, and this list lets the setter iterate a stable snapshot while another thread adds or removes, without holding a lock during callbacks. Listener sets are small and change rarely, so the copy on write costs nothing that matters. It needs one new import from java.util.concurrent; the existing List import is already there.

The setter now decides whether the value actually changed. If it simply compared and then assigned on the volatile field, two threads setting true at the same moment could both see the old false and both notify. I put the compare and the assignment inside a synchronized block on a private lock object, record whether it changed, and notify only after leaving the block. Calling listeners outside the lock means a listener that calls back into the setter, or blocks, cannot deadlock the setter. The cost is that two concurrent sets with different values may deliver their notifications in a different order than the stores happened; each notification still carries the value its own call stored, and the getter always reflects the last store. I think that is acceptable for a flag that is set once or twice per process.

Setting the value the field already holds notifies nobody. That is the behaviour asked for, and it also matters in practice: attribution code tends to report the same result more than once, and a listener reacting to the same result repeatedly would be noise at best.

Registration ignores null, because a null entry would blow up the notification loop for everyone else, and it uses addIfAbsent so that registering the same listener twice does not produce two callbacks per change. Removing a listener that was never added, or null, just does nothing, which is how the list's remove already behaves. I considered replaying the current value to a listener on registration, but that creates its own race and surprises callers who only want changes. Instead the documentation tells a caller to register first and then read the getter: a change landing between the two is either already visible to the read or delivered to the listener, so nothing is missed, at worst the same value is seen twice.

Concretely, with the field at its default false, a listener registered, and the setter called with true: today the field becomes true and nothing else happens, and no code can observe it. With the new lines the getter returns true and the listener is called once with true. Calling the setter with true again today reassigns true silently; afterwards it still does not notify, because the compare finds no change. A later call with false notifies the listener once with false and the getter returns false.

Nothing else in the class moves. Every service-backed method keeps its lookup, its fallback value and its signature, and backToHome still opens home through AppNavigator and then finishes the activity. The setter keeps its name and parameter and still stores the value, so whatever currently calls it compiles and behaves the same, apart from listeners now being informed. No stored format or server-facing value changes; the flag was never persisted by this class and still is not.

A test should pin down that the getter returns false before any set and the stored value afterwards, that a listener is called exactly once per real change and not at all for a repeated value, that a listener registered twice is called once, that null registration is ignored and does not break notification of others, and that a removed listener is no longer called. Because the state is static, the test should also reset the flag to false and remove its listeners between cases, otherwise earlier cases leak into later ones.

I also document on the setter that listeners run on the calling thread after the new value is visible through the getter, so a listener reading the getter from inside its callback sees a value consistent with the one it was given, barring a concurrent set from another thread.

@@ -4,7 +4,8 @@
  * activity cleanup. Each method looks the service up again on every call instead of caching it.
  * The fallback when no service is found differs by method: false, 0, null or an empty string, and
  * void methods simply do nothing. backToHome is the one method that goes through AppNavigator
- * instead of the service.
+ * instead of the service. The non-organic install flag is the only state kept in this class
+ * itself; it can be read back and watched for changes without any service.
  */
 package com.dordeno.vivacut.router.app;
 
@@ -20,13 +21,44 @@
 import com.dordeno.vivacut.router.kiwi.LDPProtect;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRouter extends RouteNavigator {
     /** Set when the install came from a TikTok campaign (a non-organic install). */
     private static volatile boolean tiktokNonOrganic;
 
+    /** Guards the compare-and-set in setTiktokNonOrganic so each change is reported only once. */
+    private static final Object NON_ORGANIC_LOCK = new Object();
+
+    /** Notified after the non-organic flag changes value. */
+    private static final CopyOnWriteArrayList<InstallAttributionListener> attributionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores the flag and, when the value actually changes, tells every registered listener about
+     * the new value. Setting the value it already has notifies nobody. Listeners run on the
+     * calling thread, after the new value is visible through isNonOrganicInstall.
+     */
     public static void setTiktokNonOrganic(boolean nonOrganic) {
-        tiktokNonOrganic = nonOrganic;
+        boolean changed;
+        synchronized (NON_ORGANIC_LOCK) {
+            changed = tiktokNonOrganic != nonOrganic;
+            tiktokNonOrganic = nonOrganic;
+        }
+        if (!changed) {
+            return;
+        }
+        for (InstallAttributionListener listener : attributionListeners) {
+            listener.onNonOrganicChanged(nonOrganic);
+        }
+    }
+
+    /**
+     * Returns the last value given to setTiktokNonOrganic, or false if it was never called. This
+     * needs no service.
+     */
+    public static boolean isNonOrganicInstall() {
+        return tiktokNonOrganic;
     }
 
     /** Leaves the given screen for the home page. */
@@ -363,4 +395,29 @@
             return service.getStateABTagListFeatched();
         }
     }
+
+    /**
+     * Receives changes of the non-organic install flag.
+     */
+    public interface InstallAttributionListener {
+        void onNonOrganicChanged(boolean nonOrganic);
+    }
+
+    /**
+     * Registers a listener for later changes. The current value is not replayed, so a caller that
+     * needs it should read isNonOrganicInstall after registering; reading afterwards cannot miss a
+     * change that lands in between, though it may see the same value the listener is told about.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public static void addInstallAttributionListener(InstallAttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attributionListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; removing one that was never added does nothing. */
+    public static void removeInstallAttributionListener(InstallAttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
 }
